A token saved with its JSON form cannot be read back correctly. The saved JSON keeps the absolute expiry in milliseconds under "expires_in", but both constructors treat that key as a duration in seconds counted from now. A saved token therefore comes back with an expiry roughly a thousand times too far in the future. Callers have to patch the expiry by hand after loading, or simply trust it.

We need a supported way to restore a saved token with its expiry unchanged. Parsing of live server responses and the saved format must stay exactly as they are.

`Token` plays two roles. It is built from a token endpoint response, where "expires_in" is a lifetime in seconds. It is also serialised for storage through `getJsonString()`, which writes the absolute millisecond `expiry` under that same key. The class comment and the javadoc on `getJsonString()` both say this outright. Nothing reads that stored form back faithfully, though. Both `Token(String)` and `Token(JSONObject)` run `TimeUnit.SECONDS.toMillis(jsonObject.optLong("expires_in"))` and then add `System.currentTimeMillis()`. The write and read sides disagree about what the key means.

Two examples show the damage. First, a stored token saved with expiry 1700000000000. Passing that JSON to `Token(String)` gives 1700000000000 × 1000 plus the current time, about 1.7e15 milliseconds. That token would not look expired for tens of thousands of years. Second, a live response with "expires_in" of 3600. It correctly gives 3,600,000 plus the current time, and that result must not change.

Elsewhere in the program a restored token has its `expiry` overwritten right after it is built from decrypted stored JSON. That is probably a workaround for exactly this mismatch. Another place builds a `Token` from stored JSON and probably uses only the refresh token. So the bug is real and is being dodged at call sites, not fixed.

I cannot change how "expires_in" is written. Encrypted saved data already holds the millisecond value under that key, and changing it would break stored accounts. I also cannot make the existing constructors guess which meaning applies, for example by treating large values as milliseconds. That heuristic is fragile, and it would quietly change what `TokenRequest` and `TokenResponse` get from server bodies. The clean option is a separate, explicitly named entry point for the stored form. It can be a static factory, `fromStoredJson(String)`, because a constructor taking a `String` already exists and a second one with the same signature is impossible. The factory parses the text, fills the string fields, and copies "expires_in" into `expiry` as is.

The two constructors duplicate the four `optString` reads, and the factory needs the same four reads. I move them into one private `readFields(JSONObject)` helper. I also let `Token(String)` delegate to `Token(JSONObject)` through `this(new JSONObject(jsonResponse))`. The behaviour stays identical: the same JSONException for non-object text, the same empty strings for missing fields, and the same seconds-from-now arithmetic. The factory starts from the no-argument constructor, so every field has its usual default before the reads overwrite it.

There are a few edge cases. A stored JSON with no "expires_in" gives `optLong` 0, so `expiry` is 0. That matches the default constructor and reads as already expired, which is the safe outcome. A stored object missing string fields gets empty strings, as the constructors already do. Text that is not a JSON object throws JSONException from `new JSONObject`, the same contract the `Token(String)` javadoc states. I repeat that contract on the factory.

The comments have to keep up. The class javadoc gains a sentence saying which entry point fits which source of JSON. The `getJsonString()` javadoc says its output must be read back with the new factory, not with `Token(String)`. The note on the `expiry` field says it is written unchanged by `getJsonString()`. Existing callers keep compiling and keep their results, because no signature or behaviour of the current members changes. Moving the restore sites over to the factory is follow-up work outside this class.

A test should pin down the round trip. Build a `Token`, set `expiry` to a fixed value such as 1700000000000 and fill the strings. Pass `getJsonString()` to `fromStoredJson` and assert every field, including an exact `expiry` match. A second case should feed a server-style body with "expires_in" 3600 to `Token(String)`. It should assert that `expiry` lies between the times taken just before and just after the call, each plus 3,600,000. That guards the delegation refactor.

A third test should cover a stored JSON without "expires_in" and expect `expiry` 0. A fourth should pass non-object text and expect JSONException. Together these fix the contract of both the old path and the new one.

@@ -9,6 +9,8 @@
 
 /**
  * Holds an OAuth token. expiry is an absolute epoch time in milliseconds, not a duration.
+ * Tokens built from a server response read "expires_in" as seconds from now; tokens saved with
+ * getJsonString() must be read back with fromStoredJson(String) so the saved expiry is kept.
  */
 public class Token {
     public String refreshToken;
@@ -17,6 +19,7 @@
     public String scope;
 
     //NOTE: This is absolute expiry in milliseconds
+    //NOTE: getJsonString() writes it unchanged under "expires_in"
     public long expiry;
 
     public Token() {
@@ -29,7 +32,8 @@
 
     /**
      * The value under "expires_in" here is the absolute millisecond expiry, not a duration in
-     * seconds.
+     * seconds. Read the result back with fromStoredJson(String); Token(String) would treat the
+     * value as seconds from now.
      */
     public String getJsonString() {
         JSONObject rootObject = new JSONObject();
@@ -46,27 +50,38 @@
     }
 
     /**
+     * Restores a token saved with getJsonString(). Unlike Token(String), "expires_in" is taken
+     * as the absolute millisecond expiry that getJsonString() wrote, so it is kept as it was.
+     * Throws JSONException if the text is not a JSON object. Missing string fields become ""
+     * and a missing expiry becomes 0.
+     */
+    public static Token fromStoredJson(String storedJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(storedJson);
+        Token token = new Token();
+        token.readFields(jsonObject);
+        token.expiry = jsonObject.optLong("expires_in");
+        return token;
+    }
+
+    private void readFields(JSONObject jsonObject) {
+        refreshToken = jsonObject.optString("refresh_token");
+        accessToken = jsonObject.optString("access_token");
+        tokenType = jsonObject.optString("token_type");
+        scope = jsonObject.optString("scope");
+    }
+
+    /**
+     * Parses a token endpoint response, where "expires_in" is seconds from now. Not for text
+     * from getJsonString(); use fromStoredJson(String) for that.
      * Throws JSONException if the text is not a JSON object. Missing string fields become ""
      * through optString.
      */
     public Token(String jsonResponse) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonResponse);
-        refreshToken = jsonObject.optString("refresh_token");
-        accessToken = jsonObject.optString("access_token");
-        tokenType = jsonObject.optString("token_type");
-        scope = jsonObject.optString("scope");
-
-        //Add current system time in milliseconds
-        //NOTE:Expires in is in seconds, we need absolute expiry that is in milliseconds
-        expiry = TimeUnit.SECONDS.toMillis(jsonObject.optLong("expires_in"));
-        expiry += System.currentTimeMillis();
+        this(new JSONObject(jsonResponse));
     }
 
     public Token(JSONObject jsonObject) throws JSONException {
-        refreshToken = jsonObject.optString("refresh_token");
-        accessToken = jsonObject.optString("access_token");
-        tokenType = jsonObject.optString("token_type");
-        scope = jsonObject.optString("scope");
+        readFields(jsonObject);
 
         //Add current system time in milliseconds
         //NOTE:Expires in is in seconds, we need absolute expiry that is in milliseconds
